The service picks Bluetooth or Wi-Fi only once, right after asking the adapter to turn on. Because that request is asynchronous, a device whose Bluetooth was off usually ends up on Wi-Fi and stays there, even after Bluetooth is ready a moment later. If Bluetooth goes off while it is in use, the Bluetooth server is left dead and nothing else takes over. Each start command also registers the receiver again and tears down a working link, and the receiver is never unregistered.

The service should keep one working link, prefer Bluetooth whenever the adapter is on, fall back to Wi-Fi while it is off, and clean up its receiver when destroyed.

Today onStartCommand fetches the adapter and, if it is off, calls enable(). It then immediately tests isEnabled() to decide between the two transports. The comment next to that call already admits that enable() only requests the change. In practice the adapter is still turning on at that moment, so isEnabled() reports false and the Wi-Fi path is chosen. That path registers mReceiver only for SCAN_RESULTS_AVAILABLE_ACTION. So the ACTION_STATE_CHANGED broadcast that arrives when the adapter finishes turning on is never delivered, and the service stays on Wi-Fi for its whole life. The policy the code states is "Bluetooth if enabled", but it only holds when Bluetooth was already on before the service started.

The Bluetooth path has the opposite gap. It registers for ACTION_STATE_CHANGED, and on STATE_OFF it only calls adapter.enable(). The BtScanServer started by startSocket keeps running against an adapter that is gone. When STATE_ON comes back, the receiver sets isUseBT and calls setDiscoverableTimeout(0), but it never starts a server again. Between those two events the service has no working transport, and Wi-Fi is not tried.

Lifecycle is the third problem. Every onStartCommand calls registerReceiver again, and in the Bluetooth branch it also calls startSocket, which stops and recreates the BtScanServer. The Wi-Fi branch restarts the scan timer even if a join already succeeded. onDestroy cancels the timer and stops the worker but never calls unregisterReceiver, so a destroyed service leaves its receiver behind. Repeated start commands are normal for a started service, so this is not an edge case.

My plan is to turn the transport decision into something the receiver can redo at any time, not something decided once. I want two private methods, switchToBt and switchToWifi, that each fully establish one transport. switchToBt cancels the Wi-Fi scan timer, sets isUseBT, makes the adapter discoverable with setDiscoverableTimeout(0) and calls startSocket. startSocket already stops any running worker before creating a BtScanServer, so a SocThread from an earlier Wi-Fi join is closed along the way. switchToWifi clears isUseBT, stops the running worker, opens Wi-Fi through WifiAdmin and calls startScanWifiTimer, which resets wifiScanEndFlag and schedules the first scan without delay. Both methods set a new isTransportStarted flag.

I considered another approach that the code half suggests: keep one-shot selection but wait for the adapter, for example by deferring the choice with a timer the way reopenBt defers enable(). That would still decide only once. It would not help when Bluetooth goes off later, and it adds a guessed delay. Reacting to ACTION_STATE_CHANGED uses the signal the platform already sends. It also covers both the slow start and the later loss with the same two methods.

For that to work, the receiver has to hear adapter changes in both modes. So I register mReceiver once with a single IntentFilter that carries both ACTION_STATE_CHANGED and SCAN_RESULTS_AVAILABLE_ACTION. An isReceiverRegistered flag keeps it to one registration no matter how many start commands arrive. onDestroy unregisters it first, before cancelling the timer and stopping the socket, so no broadcast can restart a worker during teardown. I catch IllegalArgumentException around unregisterReceiver and print it, which matches the print-only handling in setDiscoverableTimeout. onDestroy also clears isTransportStarted.

Registering for scan results while on Bluetooth means scan broadcasts can now reach the receiver in Bluetooth mode. Other apps or the system may scan. Left alone, these would call getWifiListAndConnect and then startSocket with isUseBT false, which would replace the Bluetooth server with a SocThread. The scan-results branch therefore has to check isUseBT == false as well as wifiScanEndFlag == false. The success path inside it, which sets isUseBT false and calls startSocket, stays as it is.

In the receiver, STATE_ON now calls switchToBt when the service is not already on Bluetooth. When it already is, it reapplies discoverable mode as before. STATE_OFF calls switchToWifi when the service was on Bluetooth, then still calls adapter.enable() as today, so the adapter is asked to come back. One visible difference follows from the shared receiver: a STATE_OFF while the service is on Wi-Fi now also triggers adapter.enable(). That matches what onStartCommand already does when it finds the adapter off, so I accept it as the same policy applied consistently.

onStartCommand itself becomes shorter. It fetches the adapter as before and registers the receiver. It requests enable() if the adapter is off, with the comment corrected to say that the receiver switches over on STATE_ON. Then it computes whether Bluetooth is ready now. If a transport is already running and the readiness matches isUseBT, it only logs and leaves the worker alone. Otherwise it calls switchToBt or switchToWifi. The existing "use bt" and "use wifi" log lines move into those methods, so the log still shows each decision. The old branch that registered receivers and started workers inline goes away, along with its comments. The return statement and its flags comment stay untouched.

Take a device with Bluetooth off when the activity starts the service. Under the present lines, enable() is requested, isEnabled() returns false, the log says "use wifi", the receiver listens only for scan results, and the timer scans every WIFI_SCAN_TIMER milliseconds until a join. When the adapter later reports STATE_ON, nothing happens. Under the new lines the start is the same, on Wi-Fi with the timer running. But the STATE_ON broadcast reaches the receiver, isUseBT is false, and switchToBt cancels the timer and closes any SocThread. It makes the adapter discoverable with timeout 0 and starts a BtScanServer. If the user then turns Bluetooth off, STATE_OFF arrives with isUseBT true. The server is closed, Wi-Fi scanning resumes, and enable() is requested again.

Second example: Bluetooth is on and the service receives a second start command. Today that registers mReceiver again, calls setDiscoverableTimeout(0) and startSocket, and the working BtScanServer is closed and replaced. With the change, isTransportStarted is true, isBtReady is true and equals isUseBT. The call logs "transport already running, use bt = true" and returns without touching the worker or the receiver.

Some edge cases to check. On a device without Bluetooth, mBluetoothAdapter stays null, isBtReady is false, and switchToWifi runs as before. Adapter broadcasts never come, and the receiver stays registered only for the lifetime of the service. A ScanWifiTimerTask that is already running on the timer thread when switchToBt cancels the timer may still finish one startScan. Its results are then dropped by the new isUseBT check, so it cannot undo the switch. All transport state is read and written on the main thread, from onStartCommand and the receiver. The timer thread only calls startScanWifi, so the new flags need no synchronisation.

Besides the new methods, a few other things change. The class header comment is rewritten to describe switching and cleanup, and the isUseBT field comment notes that it marks the active transport. reopenBt, initBtScan and the public setDiscoverableTimeout and startSocket keep their signatures. The only caller I know of creates an Intent for the service class, and that is unaffected. A test should pin down four things. A STATE_ON broadcast while scanning Wi-Fi leads to a BtScanServer and a cancelled timer. A STATE_OFF on Bluetooth leads to a running scan timer. Scan results in Bluetooth mode start no SocThread. Repeated start commands leave the same worker in place, and onDestroy leaves no receiver registered.

@@ -1,10 +1,13 @@
 /*
- * Background service that picks Bluetooth or Wi-Fi on each start command and launches the matching
- * socket worker. If Bluetooth reports enabled when it is checked, the service makes the adapter
- * discoverable, starts a BtScanServer and listens for adapter state changes. Otherwise it turns
- * Wi-Fi on and scans on a timer; when scan results arrive, the receiver stops the timer and asks
- * WifiAdmin to join a network. On success it starts a SocThread to ApplicationContacts.IP, and if
- * not it restarts the timer. onDestroy stops the timer and the running worker.
+ * Background service that keeps one socket worker running over Bluetooth or Wi-Fi, preferring
+ * Bluetooth. While the adapter reports enabled, the service makes it discoverable and runs a
+ * BtScanServer. Otherwise it turns Wi-Fi on and scans on a timer; when scan results arrive, the
+ * receiver stops the timer and asks WifiAdmin to join a network. On success it starts a SocThread
+ * to ApplicationContacts.IP, and if not it restarts the timer. A single receiver follows adapter
+ * state changes: Bluetooth coming on replaces the Wi-Fi scan or socket with the Bluetooth server,
+ * and Bluetooth going off falls back to Wi-Fi and asks for the adapter again. Repeated start
+ * commands keep a worker already running on the right transport. onDestroy unregisters the
+ * receiver, stops the timer and the running worker.
  */
 package com.eltelix.user.wifi_bt;
 
@@ -39,7 +42,7 @@
 	PrintWriter out;
 	Socket socket;
 	/**
-	 * Selects which worker startSocket creates.
+	 * Selects which worker startSocket creates; true while Bluetooth is the active transport.
 	 */
 	private boolean isUseBT = false;
 	
@@ -58,6 +61,16 @@
 	 * ignored; startScanWifiTimer resets it.
 	 */
 	private boolean wifiScanEndFlag = false;
+	/**
+	 * Whether mReceiver is registered; it is registered once for both Bluetooth state changes and
+	 * Wi-Fi scan results and unregistered in onDestroy.
+	 */
+	private boolean isReceiverRegistered = false;
+	/**
+	 * Whether a transport has been started, so that a repeated start command can keep the worker
+	 * that is already running.
+	 */
+	private boolean isTransportStarted = false;
 	
 //wifi end
 	@Override
@@ -77,39 +90,26 @@
 		if(mBluetoothAdapter == null){
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); //获取系统蓝牙适配器
 		}
+		registerTransportReceiver();
 		if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
-			// enable() only requests the change; isEnabled is checked on the next step, and if it
-			// still reports off the Wi-Fi path is taken.
+			// enable() only requests the change; while the adapter still reports off the Wi-Fi
+			// path is taken, and the receiver switches over to Bluetooth on STATE_ON.
 			mBluetoothAdapter.enable();
 		}
 		
-		if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-			isUseBT = true;
-			MyLog.d(TAG, "use bt");
+		boolean isBtReady = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+		if(isTransportStarted && isBtReady == isUseBT){
+			// A repeated start command keeps the worker that is already running on the right
+			// transport instead of tearing it down.
+			MyLog.d(TAG, "transport already running, use bt = " + isUseBT);
+		}
+		else if(isBtReady){
+			switchToBt();
 		}
 		else{
-			isUseBT = false;
-			MyLog.d(TAG, "use wifi");
-		}
-	
-		if(isUseBT != true){
-			// The receiver is registered before the first scan is scheduled, and that scan runs
-			// right away with no delay.
-			registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));	
-			wifiAdmin= ECApplication.app_Configure.getWifiAdmin();
-			wifiAdmin.openWifi();
-			startScanWifiTimer();
-		}
-		else{
-			Log.d(TAG,"use BT");
-			// A timeout of 0 is applied together with SCAN_MODE_CONNECTABLE_DISCOVERABLE through
-			// the reflected adapter methods.
-			setDiscoverableTimeout(0);
-			startSocket();
-			// Listens for adapter on/off changes so that Bluetooth is turned back on if it goes
-			// off.
-			registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		}
+			switchToWifi();
+		}
+	
 		
 		// The flags argument is replaced with START_REDELIVER_INTENT; the restart mode is whatever
 		// the base implementation returns.
@@ -120,8 +120,68 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "client service destroy");
+		// The receiver goes first so that no broadcast restarts a worker during teardown.
+		unregisterTransportReceiver();
 		cancelScanWifi();
 		stopSocket();
+		isTransportStarted = false;
+	}
+	
+	/**
+	 * Registers mReceiver once for both Bluetooth adapter state changes and Wi-Fi scan results,
+	 * so that either transport can take over whichever one is active.
+	 */
+	private void registerTransportReceiver(){
+		if(isReceiverRegistered){
+			return;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(mReceiver, filter);
+		isReceiverRegistered = true;
+	}
+	
+	private void unregisterTransportReceiver(){
+		if(!isReceiverRegistered){
+			return;
+		}
+		try {
+			unregisterReceiver(mReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isReceiverRegistered = false;
+	}
+	
+	/**
+	 * Makes Bluetooth the active transport: stops Wi-Fi scanning, makes the adapter discoverable
+	 * and starts a BtScanServer in place of any running worker.
+	 */
+	private void switchToBt(){
+		MyLog.d(TAG, "use bt");
+		cancelScanWifi();
+		isUseBT = true;
+		// A timeout of 0 is applied together with SCAN_MODE_CONNECTABLE_DISCOVERABLE through
+		// the reflected adapter methods.
+		setDiscoverableTimeout(0);
+		startSocket();
+		isTransportStarted = true;
+	}
+	
+	/**
+	 * Makes Wi-Fi the active transport: stops any running worker, turns Wi-Fi on and scans on a
+	 * timer until a join succeeds.
+	 */
+	private void switchToWifi(){
+		MyLog.d(TAG, "use wifi");
+		isUseBT = false;
+		stopSocket();
+		wifiAdmin= ECApplication.app_Configure.getWifiAdmin();
+		wifiAdmin.openWifi();
+		// The receiver is already registered, and the first scan runs right away with no delay.
+		startScanWifiTimer();
+		isTransportStarted = true;
 	}
 	
 	/**
@@ -279,11 +339,22 @@
 	            
 	            if (BluetoothAdapter.STATE_ON == state) {
 	            	Log.d(TAG,"bt is turned on");
-	                isUseBT = true;
-	                // Discoverable mode is applied again each time Bluetooth comes back on.
-	                setDiscoverableTimeout(0); //set timeout 0
+	                if(isUseBT){
+	                	// Already on Bluetooth; discoverable mode is applied again each time it
+	                	// comes back on.
+	                	setDiscoverableTimeout(0); //set timeout 0
+	                }else{
+	                	// Bluetooth is preferred, so the Wi-Fi scan or Wi-Fi socket gives way to
+	                	// the Bluetooth server as soon as the adapter is ready.
+	                	switchToBt();
+	                }
 	            }else if(BluetoothAdapter.STATE_OFF == state){
 	            	Log.d(TAG,"bt is turned off");
+	            	if(isUseBT){
+	            		// The Bluetooth server cannot work without the adapter, so the service
+	            		// falls back to Wi-Fi until Bluetooth comes back on.
+	            		switchToWifi();
+	            	}
 	            	adapter.enable();
 	            }
 	        }
@@ -291,7 +362,9 @@
 	        	Log.d(TAG,"wifi receiver SCAN_RESULTS_AVAILABLE_ACTION");
 	        	// Results are handled only until one join succeeds; the timer is stopped first so
 	        	// that no scan runs while connecting.
-	        	if(wifiScanEndFlag == false){
+	        	// Scan results that arrive while Bluetooth is the active transport are ignored, so
+	        	// they cannot replace the Bluetooth server with a Wi-Fi socket.
+	        	if(isUseBT == false && wifiScanEndFlag == false){
 	        		cancelScanWifi();
 	        		if(wifiAdmin != null){
 	        			// WifiAdmin decides from the scan results whether a network was joined; on
